The start-up tests only ever see the location permission prompt refused. Nothing checks the ordinary first-run path, where the app has no location permission yet, asks for it, the user allows it, and start-up goes on to the home page. A regression in that path would pass unnoticed. The test setup also cannot describe that device: a location fix without the permissions. Add a case for the allowed prompt, ending on the home page with the pipeline completed. Keep the refused case checking exactly what it checks now. Existing callers of the device setup must keep working unchanged.

Today the only test that touches the runtime permission prompt is refusedLocationPermissionOffersTheAppPermissionsSettings. It leaves the location permissions ungranted by not calling device at all. It then waits for shadowOf(controller.get()).getLastRequestedPermission() to become non-null and calls onRequestPermissionsResult with a hard-coded pair of PERMISSION_DENIED values. After one second of looper time it checks for the please_grant_location_permission text and the settings intent. That covers the refusal branch well. The branch most real users take on first install is missing: the prompt comes up and they allow it. If the activity mishandled a granted result, for instance never resuming the location check afterwards, every current test would still pass. The other tests call device, which grants the permissions up front, so the prompt never appears for them.

The first obstacle is the helper itself. device(Double, Double) always calls grantPermissions(LOCATION) on the application's shadow, then enables location and the GPS provider and, when latitude is given, simulates a fix. For the grant path I want location switched on with a fix at 40.2, -74.5, but no permissions. The refused test gets "no permissions" only by skipping device completely, which also skips enabling location. That is fine for a refusal but not for a grant that has to carry on to a location check.

I add an overload, device(boolean permitted, Double latitude, Double longitude). It holds the existing body and makes the grantPermissions call depend on permitted. The two-argument device becomes a one-line delegation to device(true, latitude, longitude). This keeps every existing call as it is. Another part of the program calls StartupPipelineTest.device(40.22, -74.76) statically, and that still resolves to the two-argument form: the new overload has three parameters, so there is no ambiguity. device(null, null) in the time-out test also still only matches the two-argument form. The comment about the permissions being granted on the application's shadow stays true, now under the condition.

I considered a separate static that only enables location and sets the fix. The overload shares the existing body, so enabling location, enabling the provider and the null-latitude rule stay in one place. Mirroring device's own name also reads naturally in a test: device(false, 40.2, -74.5).

The second obstacle is the answering step. Its shape is the same for both outcomes: wait for the request, build one result per requested permission, deliver it with the request's own code and list, then idle one second. I move it into answerLocationPermissionRequest(boolean granted).

The results array gets its length from request.requestedPermissions.length and is filled with Arrays.fill. That needs an import of java.util.Arrays. The activity asks for both entries of LOCATION, according to the existing comment, so for the refused test this gives the same two-element {DENIED, DENIED} array as before. Nothing the refused test asserts changes. The helper just no longer assumes the count.

Ordering matters in the grant case. On a real device the system records the grant before it delivers the result, and the activity's later checks probably call checkSelfPermission again. So when granted is true, the helper calls grantPermissions(LOCATION) on the application's shadow after the request is seen and before onRequestPermissionsResult.

Granting earlier, before launch or before the request appears, would be wrong. The activity could then find the permissions already granted and never ask. The Await on getLastRequestedPermission would then never be satisfied, and the test would stop exercising the prompt at all. Doing the grant inside the helper, between the wait and the answer, pins that order down for every caller.

The refused test also opens by caching a UIEventMessage_SplashScreenUpdate with SPLASH_SCREEN_ON_GAMBLING_RESTRICTED and false. That stops an earlier test's splash update from being replayed to the new splash. The grant test runs under the same conditions: a fresh activity, a splash that may receive cached events, and an earlier test possibly ending on the restricted splash. So it needs the same reset. I move that into a small forgetCachedSplashUpdate helper next to fragment() and call it from both tests, keeping its explanatory comment on the helper.

The new test, grantedLocationPermissionGoesOnToTheMainScreen, runs these steps in order:
- reset the cached splash update;
- call device(false, 40.2, -74.5);
- launch;
- answer the prompt with a grant;
- wait until HomePageFragment is attached;
- assert hasPipelineCompleted, as the main start-up test does.

The coordinates are the ones every other home-page test uses, so the country check goes through as it does there. The fix is simulated before the permissions exist. Its survival until the location check runs probably follows from how the time-out test works: it sets a fix with device only after the time-out, then presses Try Again, and reaches the home page. So a fix set ahead of the check is evidently picked up. I also assert that please_grant_location_permission is not showing once the home page is up. A grant must not leave the refusal message behind. splashShows returns false rather than throwing when the splash is gone, so that check is safe either way.

Two concrete runs show the effect. For the refused test today, a request for the two LOCATION permissions is answered with {DENIED, DENIED}, the splash shows the grant-permission text, and the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Under the new lines the same request is answered with an array of length 2 filled with DENIED, and the same three assertions hold. For the new case, the same request is answered with {GRANTED, GRANTED} after the shadow grant. Start-up is then expected to reach HomePageFragment with the pipeline completed. No test could express this before, because the only way to get a prompt was to leave location unconfigured.

Two comments become false and need mending. The javadoc on LOCATION says the refused-permission test answers with one denial for each; it now says the permission tests answer with one result for each permission asked for. The comment in the refused test about passing one denial per permission with the request's own code and list moves into the helper's javadoc, where that behaviour now lives.

The refused test's other comment, "device is not called, so the location permissions are not granted", stays accurate, since that test still does not call device. I leave it that way rather than switching it to device(false, null, null). Doing so would enable location for it and quietly change the conditions it runs under.

Nothing else in the file moves. The servers, launch, idle, TICK and the remaining tests are untouched. The teardown that stops the comms service before the servers covers the new test like any other, since it starts the same requests as the home-page tests. The new test fails with an Await time-out in two cases: if the activity ever stops prompting when permissions are missing, or if a granted result does not lead on to the location check and the home page. Those are the two behaviours it is meant to pin down.

@@ -64,6 +64,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.base.orchestrator.holdoff.HoldOffManager;
 import app.shared.component.AppComponentHolder;
@@ -78,8 +79,8 @@
     /** The main looper's clock moves on by this while the tests wait (the splash's ticks come each second). */
     private static final Duration TICK = Duration.ofMillis(250);
     /**
-     * Both location permissions go together. The refused-permission test answers its request with
-     * one denial for each of them.
+     * Both location permissions go together. The permission tests answer the activity's request
+     * with one result (all granted or all denied) for each permission it asked for.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -113,9 +114,18 @@
 
     /** The device may use its location, which is switched on and (when given) at latitude/longitude. */
     public static void device(Double latitude, Double longitude) {
+        device(true, latitude, longitude);
+    }
+
+    /**
+     * As device(latitude, longitude), except that the location permissions are granted only when
+     * permitted is true. Without them the activity must ask for them, while location stays
+     * switched on and the fix (when given) is already there for when they are granted.
+     */
+    public static void device(boolean permitted, Double latitude, Double longitude) {
         // The permissions are granted on the application's shadow, so the activity's permission
         // checks find them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         shadowOf(locationManager()).setLocationEnabled(true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // When latitude is null, location stays enabled but no fix arrives, and the location
@@ -146,6 +156,12 @@
     private Fragment fragment(String tag) {
         // Returns null while no fragment with that tag is attached, so callers can poll it.
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A splash update left in the event cache from before is not replayed to the new splash. */
+    private static void forgetCachedSplashUpdate() {
+        AppComponentHolder.getComponentDep().getEventCacheInterface().cacheEvent(
+                new UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED, false));
     }
 
     /** The splash shows this message (the text switcher's newest text: Robolectric's ViewAnimator keeps its own child index). */
@@ -166,6 +182,23 @@
         Await.until(TICK, () -> splashShows(stringId));
     }
 
+    /**
+     * Waits for the activity's location permission request and answers it with one result for
+     * each permission it asked for, passed with the request's own code and permission list. A
+     * second of looper time then lets the activity act on the answer.
+     */
+    private void answerLocationPermissionRequest(boolean granted) throws InterruptedException {
+        Await.until(TICK, () -> shadowOf(controller.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // A grant is recorded on the application's shadow only once the request is seen and before
+        // the answer, as the system would, so the activity's later permission checks find it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startUpReachesTheMainScreenThenPollsTheChangelogEachInterval() throws Exception {
         device(40.2, -74.5);
@@ -256,18 +289,12 @@
 
     @Test
     public void refusedLocationPermissionOffersTheAppPermissionsSettings() throws Exception {
-        // A splash update left in the event cache from before is not replayed to the new splash.
-        AppComponentHolder.getComponentDep().getEventCacheInterface().cacheEvent(
-                new UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED, false));
+        forgetCachedSplashUpdate();
         // device is not called, so the location permissions are not granted and the activity must
         // ask for them.
         launch();
-        Await.until(TICK, () -> shadowOf(controller.get()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // One denial for each of the two location permissions, passed with the request's own code
-        // and permission list.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(Duration.ofSeconds(1));
+        // One denial for each of the two location permissions.
+        answerLocationPermissionRequest(false);
         assertTrue(splashShows(R.string.please_grant_location_permission));
 
         ((SplashScreenFragment) fragment(SplashScreenFragment.TAG)).buttonSettings.performClick();
@@ -276,6 +303,22 @@
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToTheMainScreen() throws Exception {
+        forgetCachedSplashUpdate();
+        // Location is switched on with a fix, but the permissions are not granted, so the activity
+        // must ask for them first.
+        device(false, 40.2, -74.5);
+        launch();
+        // The user allows both location permissions when asked.
+        answerLocationPermissionRequest(true);
+        // The grant lets start-up go on with the location check and on to the home page.
+        Await.until(TICK, () -> fragment(HomePageFragment.TAG) != null);
+        assertTrue(AppComponentHolder.getComponentDep().getOrchestratorInterface().hasPipelineCompleted());
+        // A granted answer must not leave the refusal message on the splash.
+        assertTrue(!splashShows(R.string.please_grant_location_permission));
     }
 
     @Test
